The withdrawal tests only show that money is refused: one cent past the balance, with an expired login, or without a bound account. Nothing shows that a withdrawal is ever accepted. In particular, nothing covers an amount exactly equal to the balance. A limit check that wrongly refused the whole balance would pass unnoticed. I want a case showing that withdrawing the full balance empties it and appears in the money flow.

Today the first withdrawal test has `withdraw` open the screen for member 13800000001 and submit 50.01. The test then waits for the toast "提现金额超过可提现佣金" and asserts that `pay_money` in the store is still 50. So the tests pin down that 50.01 fails and that refused attempts are not debited. They say nothing about the other side of the boundary. If the amount check compared with "at least" instead of "more than", a request for 50 would be refused as well, and every current assertion would still hold. The unbound-account and expired-token cases end in other screens before any money moves, so they do not cover this either.

The case I want is the boundary itself. Member 13800000001 submits exactly 50 through the same `withdraw` helper. That helper already waits for the balance text before entering the amount, so the check runs against the loaded 50 and not an empty balance. I then poll the store until `pay_money` reaches 0. A refusal never debits anything, as the first test already shows, so a wrong refusal makes the wait time out rather than pass. After that I open the money flow from the account tab and expect exactly one row containing "佣金提现". That is the label the paging test already looks for in rows produced by `/?c=users&a=tx`. This ties the screen's submit to the same record the direct backend calls create.

Reading the balance appears in the first test, in the wait, and in the final assertion, so I give it a small static helper beside `withdraw`, `ask` and `startedBy`. I considered rewriting the existing `assertEquals(50, ...)` line to use the helper too. It gives the same check either way, so I leave it alone and keep the change to the new case. I also considered asserting that no activity was started afterwards. What the screen does after a successful withdrawal is not something these tests fix anywhere, so I do not assert on it.

There are two edge cases. The first is the double comparison: 50 minus 50 is exactly 0.0, so comparing with `== 0` in the wait is safe, and the final `assertEquals` uses a delta of 0 as the file already does. The second is the flow starting empty. The paging test gets exactly eleven entries from eleven withdrawals by the same member, which suggests the seeded member has no flow entries at the start. One row after one withdrawal should therefore hold. Each Robolectric test starts with fresh state, so the earlier refusals in other tests do not leak in.

With the present lines, 50.01 gives the refusal toast and a balance of 50, and 50 is simply untested. With the new case, 50 must leave `pay_money` at 0 and exactly one "佣金提现" row in the flow. A check that refuses the full balance fails at the wait, and a screen that reports success without calling the backend fails there as well.

@@ -90,6 +90,11 @@
         return shadowOf(out).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads the member's withdrawable balance straight from the backend store. */
+    static double balance(String phone) {
+        return Backend.store().member(phone).optDouble("pay_money");
+    }
+
     @Test
     public void withdrawalIsRefusedPastTheBalanceWithoutAnAccountOrWithoutLogin() {
         // The balance is 50 (checked below), so 50.01 is one cent over: a toast refuses it and the
@@ -111,6 +116,18 @@
         assertEquals(BindAlipayActivity.class.getName(), startedBy(unbound));
         assertEquals("请先绑定提现账号", ShadowToast.getTextOfLatestToast());
         assertFalse(unbound.isFinishing());
+    }
+
+    @Test
+    public void withdrawingExactlyTheWholeBalanceIsAcceptedAndShowsInTheFlow() {
+        // The balance is 50, so 50 sits on the limit itself: it must pass the check that refuses
+        // 50.01. A wrong refusal never debits, so the wait below would time out.
+        withdraw("13800000001", "50");
+        waitFor(() -> balance("13800000001") == 0);
+        assertEquals(0, balance("13800000001"), 0);
+        // The accepted withdrawal must be the one entry in the member's money flow.
+        String shown = rows(fromAccountTab("13800000001", R.id.ll_flow, MoneyFlowActivity.class), R.id.rv_flow, 1);
+        assertTrue(shown, shown.contains("佣金提现"));
     }
 
     @Test
